Every dialog-driven test in the string editor suite accepts its dialog with OK. Nothing checks what happens when the user backs out instead: cancelling the add-multiple dialog, the import dialog, the add and remove language prompts, or the export steps. A cancel that still applied the typed fields, or an export that still wrote a file, would pass the whole suite today. I want each of those dialogs also dismissed by Cancel, after its fields have been filled, and the test should confirm that the resource, the table and the output directory are left unchanged.

The suite drives the editor through toolbar commands, and when a command opens a dialog it queues a step with answer before the press. Every such step today ends in click(..., "OK"), or, for the file chooser, in approveSelection(). That happens in addMultipleCountsThroughTheCounters, importOverwritesFromTheOffset, the type helper used by languageColumnsAreAddedAndRemovedByName, and the two steps of exportWritesTheChosenLanguage. So only the accept path of each dialog is covered. The cancel path is where editors most often go wrong. They read the dialog's fields after it closes without checking how it closed, or they pass a null answer from an input prompt on to the next stage. None of that would show up in the current tests.

The gap I mean to fill is that one, dialog by dialog, and not a general hardening of the suite. For each command that opens a dialog, I add a test that fills the dialog the way an accepting test would and then presses Cancel. It then asserts the same things the accepting test asserts, but with the original values. Filling the fields first matters. A test that cancels an empty dialog proves little, because an editor that applied the fields anyway would often apply nothing and pass by accident.

For the add-multiple dialog, the new test sets the pattern field to ID_[$] with the same exact-class filter the existing test uses, so the spinners' editor fields are skipped. It then clicks Cancel. The counters keep their defaults, and a dialog that applied its fields anyway would probably still append one or more ID_ rows after BYE. The assertions are that ids() is still "HELLO,MENU,BYE" and that the table still has 3 rows. Under a correct editor nothing is appended. A buggy one would give something like "HELLO,MENU,BYE,ID_1", and the first assertion catches that.

For the import dialog, the test picks the second language, sk, in the combo box and puts three CRLF-separated lines, X, Y and Z, into the text area before cancelling. If the editor imported anyway from the default offset, rows 0 to 2 of sk would become X, Y and Z. So I check the sk strings I already know from the sample: row 0 is "Ahoj\\nsvet", as importOverwritesFromTheOffset shows, and row 2 is "Zbohom", as headerClickReordersTheResource shows. I also check that en row 0 is still "Hello". I leave sk row 1 unasserted because the suite never states its original value, and I do not want to invent one.

The language prompts go through JOptionPane, like the existing type helper. I add a sibling helper that types a text and then presses Cancel instead of OK. It sits next to type so the two read as a pair. Typing a value before cancelling is the point. With "de" typed into the add prompt and "sk" typed into the remove prompt, an editor that took the field text regardless of the button would add a de column or drop sk. The test asserts that getSupportedLanguages is still { "en", "sk" }, that the table has 3 columns, and that column 2 is still named sk. The existing language test shows the sample starts with en and sk, and that adding one language makes 4 columns, so 3 is the untouched count. If a cancelled prompt led to an error message instead of doing nothing, that extra JOptionPane would have no queued step. Answers.done() probably reports that as a failure, and I consider that right: cancelling is not an error.

Export has two dialogs, so it gets two cancel tests. In the first, the language prompt itself is cancelled and Cancel is the only queued step. The editor must not go on to the file chooser, and the temporary folder must stay empty, so I assert that tmp.getRoot().list() has length 0. That directory check alone is weak, because the chooser would not default to tmp anyway. The real check is probably in done(), which should fail if the chooser appears with no step to answer it, or if the queued Cancel is never used. In the second test, the prompt is accepted with OK exactly as in exportWritesTheChosenLanguage. The chooser is then pointed at the same en.csv and dismissed with cancelSelection() instead of approveSelection(). The assertion is that the file does not exist. Under the present accepting test that file ends up holding "en\nHello\nMenu\nBye\n". Under the cancelling one it must never be created. The second test needs assertFalse, so the static import list gains it next to assertEquals.

I considered other ways to close the custom dialogs. Disposing them or setting them invisible would depend on how each dialog records its result, and it is not what a user does. Clicking the labelled Cancel button mirrors how the suite already clicks "OK" by label, so it stays in the file's idiom. It relies on the same assumption the OK clicks do, namely that the button carries that exact text. For JOptionPane, "Cancel" is the standard label under the same locale that makes "OK" work.

I also considered boundary moves and deleting with no selection. I did not add them because they have no obvious right answer in the code as written. What the editor should do at row 0 with move up is a design choice I would have to guess. Cancelling has an unambiguous expected outcome, nothing changes, so those assertions rest on what the suite already establishes about the sample rather than on speculation.

Two comments have to be mended. The class header says dialogs are answered by steps queued with answer. That stays true, but it should now say that each dialog is also cancelled in a test of its own, and that those tests check that nothing changed. The comment on the TemporaryFolder rule says only the export test writes into it. With two more export tests that use the folder, that sentence would become false. It should say the export tests use it, and that only the accepting one writes a file.

No existing assertion changes or loosens. The new tests only add cases, and openEditor reloading the sample before each test means the cancel tests start from HELLO, MENU, BYE with en and sk, like every other test. The one case I cannot pin down from these lines is whether done() fails on an unexpected extra dialog or only on unconsumed steps. The tests are written so that either behaviour still catches the main failure. In the chooser case, the file's existence settles it. In the column and import cases, the resource state does.

@@ -3,12 +3,15 @@
  * commands, key bindings and table edits, each run on the Swing event thread. The results are
  * checked on the resource itself and on the table's selection. Any dialog a command opens is
  * answered by steps queued with answer before the press, and done() is called once the command has
- * run. openEditor reloads the sample before each test, so no test sees another's edits.
+ * run. Each dialog is also cancelled in a test of its own, after its fields are filled, and that
+ * test checks that nothing changed. openEditor reloads the sample before each test, so no test sees
+ * another's edits.
  */
 package sk.minotra.j2me.tools.resourcebuilder.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static sk.minotra.j2me.tools.resourcebuilder.TestSupport.answer;
 import static sk.minotra.j2me.tools.resourcebuilder.TestSupport.click;
 import static sk.minotra.j2me.tools.resourcebuilder.TestSupport.edt;
@@ -45,7 +48,8 @@
 public class StringResourceEditorTest {
 
 	/**
-	 * Gives each test a fresh directory; only the export test writes into it.
+	 * Gives each test a fresh directory; only the export tests use it, and only the accepting one
+	 * writes a file there.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -176,6 +180,21 @@
 	}
 
 	@Test
+	public void cancelledAddMultipleAddsNothing() throws Exception {
+		// The pattern is typed before Cancel, so a dialog that applied its fields anyway would
+		// append ids after BYE.
+		TestSupport.Answers dialog = answer(on(MultipleResourcesDialog.class, d -> {
+			find(d, JTextField.class).stream().filter(f -> f.getClass() == JTextField.class).findFirst().get()
+					.setText("ID_[$]");
+			click(d, "Cancel");
+		}));
+		press("cmd.addMultiple");
+		dialog.done();
+		assertEquals("HELLO,MENU,BYE", ids());
+		assertEquals(3, editor.table.getRowCount());
+	}
+
+	@Test
 	public void importOverwritesFromTheOffset() throws Exception {
 		TestSupport.Answers dialog = answer(on(ImportDialog.class, d -> {
 			// Starts at row 1 with the second language, sk. The CRLF-separated lines fill rows 1
@@ -193,6 +212,31 @@
 		assertEquals("Bye", sr.getResourceString(2, "en"));
 	}
 
+	@Test
+	public void cancelledImportLeavesEveryString() throws Exception {
+		// sk and three lines are chosen before Cancel. Imported anyway, they would overwrite the sk
+		// text from row 0.
+		TestSupport.Answers dialog = answer(on(ImportDialog.class, d -> {
+			find(d, JComboBox.class).get(0).setSelectedIndex(1);
+			find(d, JTextArea.class).get(0).setText("X\r\nY\r\nZ");
+			click(d, "Cancel");
+		}));
+		press("cmd.import");
+		dialog.done();
+		assertEquals("Ahoj\\nsvet", sr.getResourceString(0, "sk"));
+		assertEquals("Zbohom", sr.getResourceString(2, "sk"));
+		assertEquals("Hello", sr.getResourceString(0, "en"));
+	}
+
+	private static TestSupport.Step cancel(String text) {
+		// Answers an input prompt by typing text and then pressing Cancel, so the text must be
+		// ignored.
+		return on(JOptionPane.class, p -> {
+			find(p, JTextField.class).get(0).setText(text);
+			click(p, "Cancel");
+		});
+	}
+
 	private static TestSupport.Step type(String text) {
 		// Answers an input prompt by typing text and pressing OK.
 		return on(JOptionPane.class, p -> {
@@ -226,6 +270,19 @@
 	}
 
 	@Test
+	public void cancelledColumnPromptsChangeNoLanguage() throws Exception {
+		// "de" and "sk" are typed before Cancel, so neither the add nor the remove may act on them,
+		// and no error follows either.
+		TestSupport.Answers dialogs = answer(cancel("de"), cancel("sk"));
+		press("cmd.addColumn");
+		press("cmd.removeColumn");
+		dialogs.done();
+		assertArrayEquals(new String[] { "en", "sk" }, sr.getSupportedLanguages());
+		assertEquals(3, editor.table.getColumnCount());
+		assertEquals("sk", editor.table.getColumnName(2));
+	}
+
+	@Test
 	public void exportWritesTheChosenLanguage() throws Exception {
 		File out = new File(tmp.getRoot(), "en.csv");
 		// OK accepts the language prompt's default, then the chooser is pointed at out.
@@ -239,4 +296,28 @@
 		// The file starts with the language code, followed by one string per row.
 		assertEquals("en\nHello\nMenu\nBye\n", read(out));
 	}
+
+	@Test
+	public void exportCancelledAtThePromptWritesNothing() throws Exception {
+		// Cancelling the language prompt must not go on to the chooser, so Cancel is the only step.
+		TestSupport.Answers dialogs = answer(on(JOptionPane.class, p -> click(p, "Cancel")));
+		press("cmd.export");
+		dialogs.done();
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void exportCancelledAtTheChooserWritesNothing() throws Exception {
+		File out = new File(tmp.getRoot(), "en.csv");
+		// The prompt is accepted as in the export test, but the chooser is cancelled after being
+		// pointed at out.
+		TestSupport.Answers dialogs = answer(on(JOptionPane.class, p -> click(p, "OK")),
+				on(JFileChooser.class, fc -> {
+					fc.setSelectedFile(out);
+					fc.cancelSelection();
+				}));
+		press("cmd.export");
+		dialogs.done();
+		assertFalse(out.exists());
+	}
 }
